The Draft-06 integer validator treats a Double or Float with no fractional part as an integer by narrowing it to long and comparing it back. At the top of the range this test gives a wrong answer. The value 2^63 narrows to Long.MAX_VALUE, which rounds back to 2^63 and compares equal. So 2^63 is accepted, and validate rebuilds it as 9223372036854775807, a different number, before the Draft-04 checks run.

A floating value should count as an integer only when it has an exact long value. The same test is also written out four times, once per method and per floating type; it should be decided once, for Double and Float alike.

Both overridden methods make the same decision today. They unwrap the HOCON number. If it is a Double they call longValue() and compare the long with the double. If it is a Float they do the same at float precision. isValidInstance returns true on a match. validate rebuilds the value as a Long with the original origin and hands that to the Draft-04 validate. That makes four copies of one test, each with its own comparison expression.

The weak point is what longValue() does for a value it cannot hold. For Double and Float, narrowing to long saturates: anything at or above 2^63 becomes Long.MAX_VALUE. The comparison then widens that long back to double, or to float in the Float branch. Long.MAX_VALUE is 2^63 − 1, which neither type can hold, so it rounds up to exactly 2^63.

Take a Double holding 9.223372036854775808E18, which is 2^63. Today ln becomes 9223372036854775807 and ln == d is true, so isValidInstance answers true. validate then passes Long 9223372036854775807 to the Draft-04 logic. The value being checked is one less than the value in the configuration. A maximum or exclusive-maximum bound placed right there would probably be judged against the wrong number. The Float branch has the same flaw for a float of 2^63.

For larger values the test happens to come out right. A Double of 1e19 saturates to Long.MAX_VALUE, which widens to 2^63 and is not equal to 1e19, so it falls through to the Draft-04 check unchanged. The flaw is confined to the single value where rounding lands on 2^63. The code gives no sign that it depends on that, which is why I want the range stated outright.

I intend to replace the four copies with one private static helper, exactLongValue. It takes the unwrapped Number and returns the exact Long, or null when there is none. It returns null for anything that is not a Double or a Float, so Integer, Long and any other Number type reach the Draft-04 rules exactly as before. A Float is widened to double first. That widening is exact, so one comparison path serves both types, and the comment saying the float test works at float precision goes away along with that branch.

The helper accepts d only when d >= -2^63 and d < 2^63, written as two private constants using the hexadecimal double literals 0x1p63 and -0x1p63. Both are exactly representable, so the bounds are exact. The lower bound is inclusive because -2^63 is Long.MIN_VALUE itself. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. I write the check as a negated conjunction so that NaN, for which both comparisons are false, is rejected along with everything outside the range. The infinities fail one side or the other.

Inside the range the cast to long truncates and never clamps, so ln != d is a true test for a fractional part. An integral d in the range converts exactly and widens back to itself. A d with a fractional part is below 2^52 in magnitude, so the truncated long widens back exactly and differs from d.

I considered simply adding the range check to each of the four existing branches. That would fix this one value, but it keeps four copies of subtle arithmetic that have already drifted apart, since the Float branches compare in float and the Double branches in double. I also considered BigDecimal with longValueExact. It is heavier, and it handles no input the primitive range test misses.

I also considered accepting integral values beyond the long range, such as 1e19, as integers. There is no Long to rebuild them as. Passing them to fromAnyRef as another Number type would probably just turn them back into a double. So they keep today's path: the original value goes to the Draft-04 rules unchanged, as 1e19 does now.

With the helper in place, isValidInstance keeps its NUMBER check and the cast, and returns true when the helper gives a non-null result. validate asks the helper once, rebuilds the value as fromAnyRef(exact) with the original origin, delegates and returns, just as before. The early return still stops the floating value from being validated a second time. The trailing comments in both methods should now name NaN, the infinities and out-of-range values as going to the parent. The file header describes the narrow-and-compare test, so it has to describe the exact-long test instead.

Other examples keep their present results. 3.0 becomes 3 and is validated as Long 3. 3.5 truncates to 3, which does not equal 3.5, so it falls through. -0.0 gives 0 and compares equal, so it is validated as Long 0, as it is today. A Double of -2^63 becomes Long.MIN_VALUE under both versions. The only visible change is that a Double or Float of exactly 2^63 no longer passes the Draft-06 test: isValidInstance leaves it to the Draft-04 rules, and validate hands on the original value rather than Long.MAX_VALUE.

Draft-07 extends this class, and the Draft-06 specification builds it through the no-argument constructor. Neither is affected, because the constructors and both override signatures stay as they are and the helper is private. A test should check that 3.0 and 3.0f are validated as Long 3 and that 3.5 falls through. It should also cover 2^63 as a Double and as a Float, which must no longer be clamped, and -2^63, which must become Long.MIN_VALUE. NaN, both infinities and 1e19 must reach the parent unchanged, and Integer and Long values must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the Draft-04 integer validator so that a HOCON number held as a Double or Float with no
- * fractional part also counts as an integer. isValidInstance and validate use the same test:
- * narrow the value to long and compare it back with the floating value. On a match, validate
- * rebuilds the value as a Long before handing it to the Draft-04 logic. Any other value is passed
- * to the parent unchanged.
+ * fractional part also counts as an integer, provided it lies within the range of long.
+ * isValidInstance and validate share one test, which finds the exact long value of the floating
+ * value or gives up. On success, validate rebuilds the value as a Long before handing it to the
+ * Draft-04 logic. Any other value, including NaN, the infinities and integral values of 2^63 or
+ * more or below -2^63, is passed to the parent unchanged.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft06;
 
@@ -21,6 +22,12 @@
  */
 public class IntegerTypeValidatorDraft06
     extends IntegerTypeValidatorDraft04 {
+
+  /** 2^63, the first double past Long.MAX_VALUE. */
+  private static final double LONG_UPPER_BOUND = 0x1p63;
+
+  /** -2^63, exactly Long.MIN_VALUE as a double. */
+  private static final double LONG_LOWER_BOUND = -0x1p63;
 
   /**
    * Supplies a new Draft-06 common number validator to the base.
@@ -44,24 +51,14 @@
       Number n = (Number)configValue.unwrapped();
 
       //If Draft-06, validate number that have no fractional part as integers
-      if (n instanceof Double) {
-        // Example: 3.0 narrows to 3 and compares equal, so it is accepted; 3.5 narrows to 3,
-        // compares unequal and falls through to the Draft-04 check.
-        long ln = n.longValue();
-        if (ln == ((Double)n).doubleValue())
-          return true;
-      }
-      else if (n instanceof Float) {
-        long ln = n.longValue();
-        // The long is widened back to float for the comparison, so the test works at float
-        // precision.
-        if (ln == ((Float)n).floatValue())
-          return true;
-      }
+      // Example: 3.0 converts to 3 and is accepted; 3.5 and 1e19 have no exact long value and
+      // fall through to the Draft-04 check.
+      if (exactLongValue(n) != null)
+        return true;
     }
 
-    // Non-numbers, fractional values and other Number types such as Integer or Long are decided by
-    // the Draft-04 rules.
+    // Non-numbers, fractional values, values with no exact long value and other Number types such
+    // as Integer or Long are decided by the Draft-04 rules.
     return super.isValidInstance(configValue);
   }
 
@@ -80,34 +77,50 @@
       Number n = (Number)configValue.unwrapped();
 
       //If Draft-06, validate number that have no fractional part as integers
-      if (n instanceof Double) {
-        long ln = n.longValue();
-        if (ln == ((Double)n).doubleValue()) {
-          // The Long copy keeps the original origin, so any reported problem still points at the
-          // source location.
-          super.validate(
-              schema, validator, valueOwnerDesc,
-              ConfigValueFactory.fromAnyRef(Long.valueOf(ln)).withOrigin(configValue.origin()), problems
-          );
+      Long exact = exactLongValue(n);
+      if (exact != null) {
+        // The Long copy keeps the original origin, so any reported problem still points at the
+        // source location.
+        super.validate(
+            schema, validator, valueOwnerDesc,
+            ConfigValueFactory.fromAnyRef(exact).withOrigin(configValue.origin()), problems
+        );
 
-          // Returning here stops the original floating value from being validated a second time.
-          return;
-        }
-      }
-      else if (n instanceof Float) {
-        long ln = n.longValue();
-        if (ln == ((Float)n).floatValue()) {
-          super.validate(
-              schema, validator, valueOwnerDesc,
-              ConfigValueFactory.fromAnyRef(Long.valueOf(ln)).withOrigin(configValue.origin()), problems
-          );
-
-          return;
-        }
+        // Returning here stops the original floating value from being validated a second time.
+        return;
       }
     }
 
-    // Reached for non-numbers and for values with a fractional part.
+    // Reached for non-numbers, for values with a fractional part and for values with no exact
+    // long value, such as NaN, the infinities and integral values outside the range of long.
     super.validate(schema, validator, valueOwnerDesc, configValue, problems);
   }
+
+  /**
+   * Returns the exact long value of a Double or Float with no fractional part that lies within
+   * the range of long, or null if there is none or n is of another Number type.
+   */
+  private static Long exactLongValue(Number n) {
+    double d;
+    if (n instanceof Double)
+      d = ((Double)n).doubleValue();
+    else if (n instanceof Float)
+      // Widening float to double is exact, so no precision is lost here.
+      d = ((Float)n).doubleValue();
+    else
+      return null;
+
+    // Both comparisons are false for NaN, and the infinities fail one of them, so all three are
+    // rejected together with the finite values outside the range of long.
+    if (!(d >= LONG_LOWER_BOUND && d < LONG_UPPER_BOUND))
+      return null;
+
+    // Within the range the cast truncates without clamping, so comparing back detects any
+    // fractional part.
+    long ln = (long)d;
+    if (ln != d)
+      return null;
+
+    return Long.valueOf(ln);
+  }
 }
